The dynamic sharing settings can only be changed one switch at a time. Someone who wants to hide everything, or share everything, has to make six separate taps and wait for each request. Let the screen ask the presenter to turn all six on or off in one action. Send every setting to the server whatever is stored locally, keep one loading dialog up throughout, and stop at the first failure with a single error message, keeping what already succeeded. Ignore taps on single switches, and repeated all-at-once requests, while it runs. Adding the button is separate work.

The presenter handles each switch in isolation. A click method such as the one for achievements hands a single preference key to clickNormalAction, and, as the class comment says, the stored value is inverted and sent to the matching endpoint. Nothing takes a target value for the whole group, so a user who wants to close everything has to repeat the same tap and wait for each switch.

This matters more than mere convenience because these are privacy settings. Someone who decides that other users should see none of their content has one intention, and the present code makes them carry it out in pieces. If they lose count or leave halfway, some content stays viewable.

The simplest idea is to call clickNormalAction for all six keys, but that is wrong because a click inverts. Suppose the wall is stored as true and the pass as false. Under the present lines, tapping both gives false for the wall and true for the pass, which is a swap and not a close. The new entry point therefore takes the wanted state: clickAllCallback(false) requests false for both, and for the other four too.

I also consider skipping switches whose stored value already equals the target. It would save requests, but the stored value is only what this device last recorded. A user who has changed settings on another phone may have a server value that differs from the local one, and a skipped switch would then look closed while still being open. Sending all six costs a little more and leaves no such doubt.

The next choice is between firing the six requests together and chaining them. Together, each CustomCallback would show and dismiss the dialog on its own, so the first reply would close it while others were still running, and a dead network could produce six toasts. Chained, there is one request at a time, a clear end, and at most one error. I take the chain: setAllPrivacyFromIndex sends one key, and its onSuccess starts the next.

The dialog needs some care even in a chain. Today onStart always shows it and onSuccess always dismisses it, so six chained requests would make it flicker between steps. I give CustomCallback two flags, one for showing on start and one for dismissing on success. The first request shows the dialog and the last one dismisses it. The no-argument constructor passes true for both, so a single click, and any other code that creates this public class without arguments, behaves as before.

Failure always dismisses the dialog, whichever step it happens in, so onFailure in CustomCallback stays as it is. If the third request fails, the wall and the pass have already been redrawn and stored with the new value, while mileage and the three after it keep their old one. The user sees one toast, and the switches show what the server has accepted. I do not roll back the first two: that would need further requests over a connection that has just failed, and for someone closing their settings, a partial close is better than none.

While the chain is running, a tap on a single switch could send a conflicting value for a key the chain has yet to reach or has just passed. The loading dialog probably blocks such taps, but it may be cancelable, so I do not rely on it. The flag mIsSettingAll makes clickNormalAction return early, and a second clickAllCallback returns early too. It is set before the first request and cleared after the last success or on any failure, before the toast is shown.

That flag relies on every request ending in either onSuccess or onFailure. If the model had some path that ended in neither, the switches would stay inactive for the life of this presenter. The existing dialog depends on the same promise, since it is dismissed only in those two hooks, but the model's request code should still be checked for it. The reverse overlap, where a single request is still in flight when the whole group is started, is not guarded; the dialog covers it in the ordinary case.

The request code needs a small split. At present the anonymous callback is built at the point where setUserPrivacy is called, so the endpoint lookup cannot serve a different callback. I move the lookup and the call into sendUserPrivacy, which takes the callback as a parameter. The two lines that redraw the switch and store the value go into applyPrivacyResult, in the same order as now, so both routes record a success identically.

The group also needs a list of its keys. onStart already spells out the same six, one setter call each, and a second hand-kept copy could drift from it. I put them in DYNAMIC_ACTIONS in the order onStart uses and let onStart walk it through showTypeViewFromKey. What appears on the screen should be the same, and a key added later is both displayed and covered by the group action, provided it also gets a view setter and an endpoint.

If the view is detached midway, the chain goes on. The hooks in CustomCallback check isViewAttached before touching the view, and storing the value does not need the view at all. Continuing is the right outcome, since the user asked for all six and leaving the screen is no withdrawal of that. The activity creates its presenter through the no-argument constructor, which is untouched; it still needs a control that calls the new method.

As a worked case, take all six stored as true and a call of clickAllCallback(false). Six requests go out in list order, each asking for false; the dialog opens with the first and closes with the sixth, and each switch is redrawn as its own reply arrives. Under the present lines the same result takes six taps, with a dialog opening and closing for each. If the stored values are already all false, the new call still sends six requests and the switches do not visibly move.

Tests with a fake model and view should pin down the order and number of requests for both target values with mixed stored values, and exactly one show and one dismiss of the dialog. A failure on the third request should leave two values changed, send nothing further and show one toast, and a later single click should work again. One more case should tap a switch during the chain and see no extra request, and a plain single click should still show and dismiss the dialog once.

@@ -4,8 +4,9 @@
  * preferences file named by the MD5 of the user id; this needs to happen before onStart or a click
  * reads values through the model. onStart pushes all six stored values to the view. A click reads
  * the stored value, inverts it and sends it to the matching endpoint. Only when the request
- * succeeds are the switch and the stored value updated. CustomCallback shows and hides the loading
- * dialog and turns failures into toasts.
+ * succeeds are the switch and the stored value updated. clickAllCallback sends one wanted value for
+ * all six switches, one request after the other, and stops at the first failure. CustomCallback
+ * shows and hides the loading dialog and turns failures into toasts.
  */
 package com.evbevio.cyrivel.activity.page5.mine.setting.dynamicshare;
 
@@ -28,6 +29,24 @@
  * 功能描述：对动态分享项进行相应的控制
  */
 public class DynamicSharePresenter extends BasePresenter<IDynamicShareView> {
+
+    /**
+     * The preference keys of all switches, in the order in which they are shown and in which
+     * clickAllCallback sends them.
+     */
+    private static final String[] DYNAMIC_ACTIONS = {
+            "too_privacy_open_dynamic_wall",
+            "too_privacy_open_dynamic_pass",
+            "too_privacy_open_dynamic_mileage",
+            "too_privacy_open_dynamic_create_trip",
+            "too_privacy_open_dynamic_create_photo",
+            "too_privacy_open_dynamic_create_achieve"
+    };
+
+    /**
+     * True while clickAllCallback is working through the switches; other clicks are ignored then.
+     */
+    private boolean mIsSettingAll = false;
 
     /**
      * Created in the constructor and not reassigned in this class; the null checks below guard
@@ -74,17 +93,9 @@
         }
 
         //显示初始化本地的值
-        getView().setImageWallValue(mIDynamicShareModel.getPrivacyFromLocalSp("too_privacy_open_dynamic_wall"));
-
-        getView().setSharePassVaule(mIDynamicShareModel.getPrivacyFromLocalSp("too_privacy_open_dynamic_pass"));
-
-        getView().setMileageVaule(mIDynamicShareModel.getPrivacyFromLocalSp("too_privacy_open_dynamic_mileage"));
-
-        getView().setTripCreateValue(mIDynamicShareModel.getPrivacyFromLocalSp("too_privacy_open_dynamic_create_trip"));
-
-        getView().setPhotographyValue(mIDynamicShareModel.getPrivacyFromLocalSp("too_privacy_open_dynamic_create_photo"));
-
-        getView().setAchievementVaule(mIDynamicShareModel.getPrivacyFromLocalSp("too_privacy_open_dynamic_create_achieve"));
+        for(String action : DYNAMIC_ACTIONS){
+            showTypeViewFromKey(action, mIDynamicShareModel.getPrivacyFromLocalSp(action));
+        }
 
     }
 
@@ -132,10 +143,25 @@
     }
 
     /**
+     * 一次性设置全部分享项，是否允许被查看
+     * @param isOpen true opens all switches, false closes all of them
+     */
+    public void clickAllCallback(boolean isOpen){
+        if(mIDynamicShareModel == null || mIsSettingAll){
+            return;
+        }
+
+        // Every switch is sent, even if its stored value already matches, because the server may
+        // hold another value than this device.
+        mIsSettingAll = true;
+        setAllPrivacyFromIndex(0, isOpen);
+    }
+
+    /**
      * 点击动作响应
      */
     private void clickNormalAction(String action){
-        if((mIDynamicShareModel == null)){
+        if(mIDynamicShareModel == null || mIsSettingAll){
             return;
         }
 
@@ -181,6 +207,61 @@
      * 根据类型设置对应的隐私设置
      */
     private void setUserPrivacyFromType(final String action, final boolean resultChecked){
+        sendUserPrivacy(action, resultChecked, new CustomCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The superclass call dismisses the loading dialog before the switch is redrawn.
+                super.onSuccess(result);
+                applyPrivacyResult(action, resultChecked);
+            }
+        });
+    }
+
+    /**
+     * Sends the switch at index and, once that succeeds, goes on with the next one. A failure ends
+     * the run; the switches already sent keep their new value.
+     */
+    private void setAllPrivacyFromIndex(final int index, final boolean resultChecked){
+        final String action = DYNAMIC_ACTIONS[index];
+        final boolean isLast = index == DYNAMIC_ACTIONS.length - 1;
+
+        // One loading dialog spans the run: the first request shows it, the last one dismisses it.
+        sendUserPrivacy(action, resultChecked, new CustomCallback<String>(index == 0, isLast) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                applyPrivacyResult(action, resultChecked);
+
+                if(isLast){
+                    mIsSettingAll = false;
+                }else{
+                    setAllPrivacyFromIndex(index + 1, resultChecked);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, Exception e) {
+                mIsSettingAll = false;
+                super.onFailure(error, e);
+            }
+        });
+    }
+
+    /**
+     * Redraws the switch and stores its value after the server has accepted it.
+     */
+    private void applyPrivacyResult(String action, boolean resultChecked){
+        //刷新对应开关的显示
+        showTypeViewFromKey(action, resultChecked);
+
+        //在本地也要设置一下得
+        mIDynamicShareModel.setPrivacyToLocalSp(action, resultChecked);
+    }
+
+    /**
+     * Sends the wanted value to the endpoint that belongs to the action.
+     */
+    private void sendUserPrivacy(String action, boolean resultChecked, CustomCallback<String> callback){
 
         if(mIDynamicShareModel == null){
             return;
@@ -206,21 +287,9 @@
 
         // An unrecognized action leaves urlPath null, so nothing is sent and nothing changes.
         if(!TextUtils.isEmpty(urlPath)) {
-            // The switch and the stored value change only in onSuccess; on failure both keep their
-            // old state and CustomCallback shows the error.
-            mIDynamicShareModel.setUserPrivacy(urlPath, mUserId, serviceValue, new CustomCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // The superclass call dismisses the loading dialog before the switch is
-                    // redrawn.
-                    super.onSuccess(result);
-                    //刷新对应开关的显示
-                    showTypeViewFromKey(action, resultChecked);
-
-                    //在本地也要设置一下得
-                    mIDynamicShareModel.setPrivacyToLocalSp(action, resultChecked);
-                }
-            });
+            // The switch and the stored value change only in the callback's onSuccess; on failure
+            // both keep their old state and CustomCallback shows the error.
+            mIDynamicShareModel.setUserPrivacy(urlPath, mUserId, serviceValue, callback);
         }
 
     }
@@ -258,18 +327,37 @@
      * isViewAttached because the request may finish after the view has gone.
      */
     public class CustomCallback<T> extends CallBack<T> {
+        private final boolean mShowOnStart;
+        private final boolean mDismissOnSuccess;
+
+        public CustomCallback() {
+            this(true, true);
+        }
+
+        /**
+         * Lets several requests share one loading dialog; a failure dismisses it in any case.
+         */
+        public CustomCallback(boolean showOnStart, boolean dismissOnSuccess) {
+            this.mShowOnStart = showOnStart;
+            this.mDismissOnSuccess = dismissOnSuccess;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             if (!isViewAttached()) return;
-            getView().showLoadingDialog(R.string.wait_message);
+            if (mShowOnStart) {
+                getView().showLoadingDialog(R.string.wait_message);
+            }
         }
 
         @Override
         public void onSuccess(T result) {
             super.onSuccess(result);
             if (!isViewAttached()) return;
-            getView().dismissLoadingDialog();
+            if (mDismissOnSuccess) {
+                getView().dismissLoadingDialog();
+            }
         }
 
         @Override
